When the diary history screen is recreated, for example by rotating the phone or returning after the system has reclaimed the app, everything the user set up is gone: class, division, date and the listed entries. A teacher looking at an older day has to choose it all again.

The screen should come back as it was: same date, same class and division where the server still offers them, and the entries last asked for, fetched again. If several history requests overlap, only the latest may fill the list. A first opening stays as it is today.

The choices on this screen live in plain fields and views of the activity. selectedClass and selectedDivision are ordinary String fields, so a new activity instance starts with both null. The date is written in onCreate as dateFormat.format(new Date()) whether or not there is a saved state, so a recreated screen always goes back to today.

The two spinners are harder than the date, because their contents come from the server. At the moment onCreate runs there is no class list to select from, and the division list depends on the class. Whatever position the spinner views save for themselves probably does not survive this, since the real adapter arrives only with a later reply. A position would also be a poor thing to keep: if the server's list gains or loses a class in between, the same number points at another one. I therefore keep the names and look them up in the fresh lists.

That means a restored pick has to wait for a reply. I hold it in restoreClass and restoreDivision, apart from selectedClass and selectedDivision, because the selected fields should keep meaning "the spinner really shows this". showHistory answers with "Select class and division" while something is missing, and that should still be true while a restored pick is in transit.

When the class list arrives, I select classes.indexOf(restoreClass) + 1. The hint sits at position 0, so the offset turns a found index into its spinner position, and it turns the -1 for a missing name into the hint. On a first opening restoreClass is null, the lookup gives -1 and the spinner stays on the hint it already shows. With classes "4", "5", "6" and a saved "5", the index is 1 and the selection is position 2, which the listener maps back to "5".

Going through the spinner's selection instead of assigning selectedClass directly lets the existing listener do its usual work: it sets the class, clears the division and calls loadDivisions. The division reply then does the same lookup with restoreDivision. There is one path for a pick, whether it comes from a finger or from a saved state.

The danger is a restored division leaking into a class it does not belong to. Suppose "5" and "B" are saved, and the user switches to "6" before the divisions of "5" arrive. Class "6" may have a "B" too, and selecting it would be a choice nobody made. So the listener drops restoreDivision unless the picked class equals restoreClass, and it sets restoreClass to null after the first pick. The switch to "6" compares against null, the pending "B" is discarded, and both replies leave the division on its hint.

A second recreation can come before the replies to the first one. Saving only the selected fields would then store null over a good value. onSaveInstanceState therefore falls back to the pending value when the selected one is null, for class and division alike. If the class request fails altogether, the pending names also survive to the next attempt. Once the user picks another class, restoreDivision is null, so the fallback cannot revive an old division.

For the entries, I do not want to store the rows. A day's messages can be long, and saved state is meant to be small. Asking the server again costs one request and gives current data. What has to be kept is the question: class, division and date of the last Show, in shownHistory.

That question is not always the same as the current picks. A user can press Show for "5", "A" and 2024-03-05, then move the class spinner to "6" without pressing Show again. The list still holds the rows of "5 A". If I simply called showHistory once both spinners were restored, it would refuse because no division is chosen, or in another case load rows for picks that were never shown. Keeping the three values separately restores both halves as they were, and the entries need not wait for the two list replies.

This is why I split the method. showHistory keeps the check on the choices, records the three values and hands over to loadHistory, which builds the request from the record. The parameters stay c, d and dt with the same values as before, so the server sees the same request. I set the record when Show is pressed rather than when the reply arrives, so a rotation during a slow request repeats it.

The automatic reload introduces an overlap worth handling. A user may press Show for a new date while the restored request is still running, and the older reply could then land last and put the wrong day under the new date. loadHistory remembers which array it was started for and ignores the reply if shownHistory has moved on. The same rule applies to two quick presses of Show: the earlier reply is dropped and the later one fills the list. Today each reply replaces the list whenever it arrives.

Take a concrete run. The user has date 2024-03-05, class "5", division "A" and has pressed Show, then rotates. Under the present lines the new instance shows today's date, both selected fields are null, and pressing Show only gives the toast. Under the new ones the date text is 2024-03-05 at once, a history request goes out with c=5, d=A, dt=2024-03-05, and the class and division are selected as their lists arrive.

Some consequences I accept. A screen restored on the following day keeps the date it showed, even if that was merely the default, because the rows belong to it. If the repeated request finds nothing, the empty-result toast appears again, which is right for a list that is empty. The date is read with today as the default, so a saved state lacking that key still gives a usable screen.

A test should recreate the activity with those values and check the date, both picks and the parameters of the repeated request. It should also cover a class missing from the new list, which must leave the hint, a switch of class before the divisions arrive, a second recreation before any reply, and an old history reply arriving after a newer Show. Other code opens this activity by its class through an Intent and needs nothing new, since a fresh start passes no saved state and sends no history request by itself.

@@ -5,6 +5,8 @@
  * The spinner listeners set the class and division fields, and showHistory reads them. Changing
  * the class clears the chosen division. Both spinners put a hint at position 0, so the listeners
  * subtract one to index the fetched lists.
+ * When the screen is recreated, the date comes back at once, the last shown history is fetched
+ * again, and the class and division are picked again by name as soon as their lists arrive.
  */
 package hashtag.helloteacher.class_diary;
 
@@ -52,6 +54,23 @@
     String path, pathhistory, pathclasslist, pathclassdiv;
     String selectedClass, selectedDivision;
     /**
+     * Picks carried over from before the screen was recreated. They wait here until the lists
+     * that should contain them arrive; the selected fields are set only by the spinners.
+     */
+    String restoreClass, restoreDivision;
+    /**
+     * Class, division and date of the last Show, in that order, or null before the first one. The
+     * spinners and the date may have moved on since, so this is kept apart from them.
+     */
+    String[] shownHistory;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_DIVISION = "division";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SHOWN = "shown";
+    /**
      * Fixed pattern with Locale.US, so the date text sent as dt and parsed back in pickDate keeps
      * the same ASCII yyyy-MM-dd form whatever the device locale.
      */
@@ -73,8 +92,20 @@
         dateView = findViewById(R.id.btn1);
         lv = findViewById(R.id.list_diary_history);
 
-        // Shows today's date from the start, so Show works without opening the picker.
-        dateView.setText(dateFormat.format(new Date()));
+        // Shows today's date from the start, so Show works without opening the picker. A recreated
+        // screen shows the date it had before.
+        String date = dateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            restoreClass = savedInstanceState.getString(STATE_CLASS);
+            restoreDivision = savedInstanceState.getString(STATE_DIVISION);
+            shownHistory = savedInstanceState.getStringArray(STATE_SHOWN);
+            // The entries do not depend on the spinners, so they need not wait for the lists.
+            if (shownHistory != null) {
+                loadHistory();
+            }
+        }
+        dateView.setText(date);
         dateView.setOnClickListener(v -> pickDate());
         // The division spinner holds only its hint until a class is picked and loadDivisions
         // replaces the adapter.
@@ -100,9 +131,31 @@
                 // Clears the previous division, so showHistory refuses to run until a division is
                 // picked again.
                 selectedDivision = null;
+                // A carried over division belongs to the carried over class only; any other pick,
+                // or a later one, drops it.
+                if (!selectedClass.equals(restoreClass)) {
+                    restoreDivision = null;
+                }
+                restoreClass = null;
                 loadDivisions();
             }));
+            // Picks the carried over class through the listener above. indexOf gives -1 when there
+            // is none or the list no longer has it, which leaves the spinner on the hint.
+            classSpinner.setSelection(classes.indexOf(restoreClass) + 1);
         });
+    }
+
+    /**
+     * Saves the choices and the last Show. A pick still waiting for its list is saved as well, so
+     * being recreated again before the replies arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass == null ? restoreClass : selectedClass);
+        outState.putString(STATE_DIVISION, selectedDivision == null ? restoreDivision : selectedDivision);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putStringArray(STATE_SHOWN, shownHistory);
     }
 
     /**
@@ -121,6 +174,8 @@
             // Setting a new adapter puts the spinner back on the hint.
             divisionSpinner.setAdapter(spinnerAdapter(R.layout.spinner_division, "Division", divisions));
             divisionSpinner.setOnItemSelectedListener(selected(position -> selectedDivision = divisions.get(position - 1)));
+            // As for the class: a missing or unknown division gives position 0, the hint.
+            divisionSpinner.setSelection(divisions.indexOf(restoreDivision) + 1);
         });
     }
 
@@ -134,13 +189,26 @@
             Toast.makeText(this, "Select class and division", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The date text is always yyyy-MM-dd, because only onCreate and the picker write it.
+        shownHistory = new String[]{selectedClass, selectedDivision, dateView.getText().toString()};
+        loadHistory();
+    }
+
+    /**
+     * Fetches and lists the entries for shownHistory, after Show or when the screen is recreated.
+     */
+    private void loadHistory() {
+        String[] requested = shownHistory;
         HashMap<String, String> params = new HashMap<>();
-        params.put("c", selectedClass);
-        params.put("d", selectedDivision);
-        // dt is the shown date text, which is always yyyy-MM-dd because only onCreate and the
-        // picker write it.
-        params.put("dt", dateView.getText().toString());
+        params.put("c", requested[0]);
+        params.put("d", requested[1]);
+        params.put("dt", requested[2]);
         get(pathhistory, params, resultData -> {
+            // Show was pressed again in the meantime, so these rows are no longer wanted. Every
+            // Show makes a new array, hence the comparison by identity.
+            if (requested != shownHistory) {
+                return;
+            }
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             // A missing Diarylog array leaves rows empty, which clears the list and shows the
             // toast below.
